When decode turns input down it returns null and gives no hint why. The string could have a length that is not a multiple of four, a character outside the alphabet, padding in the wrong place, or non-zero leftover bits in the final group. Our callers feed private keys through it, so one stray character ends up as a failure deep in key loading with nothing to point back at the text. I would like each rejection to leave a short diagnostic that names the reason and the position. It must not echo the input's characters, and results must not change.

decode has a single outcome for every failure: it returns null. That happens in many places. One is the length check after removeWhitespace. Another is the loop over the full quadruples when any of the four characters fails isBase64Char. The rest are in the final group: when one of its first two characters is bad, when "==" padding follows a second character whose low four bits are set, when "=" padding follows a third character whose low two bits are set, and in the else branch that catches every other mix of padding and bad characters. The key-loading code passes the result straight into PKCS8EncodedKeySpec, so a typo in a configured key probably surfaces as an exception from that constructor. Nothing about the Base64 text survives to explain it.

I want every null-returning path to report why it gave up. I will route each one through a small private helper that logs the reason and returns null, so each site stays a one-line return. The logger comes from java.util.logging, because the file has no other dependency and the standard library is enough. I log at Level.FINE. decode is a general utility and some callers may use it to probe input, so default output should stay as quiet as it is now. Someone chasing a key problem can switch the level on for this class.

The messages must never contain the rejected characters. The input is often private key material. Positions and lengths are enough to find the problem. A second helper turns an offset into text. It only tells misplaced padding apart from a character outside the alphabet, because isPadChar can say that much without exposing anything. All offsets count into the array after whitespace has been stripped, and the second helper's messages say so. The length message also gives how many whitespace characters were dropped, which is data.length minus len.

The offsets come straight from the loop's own bookkeeping. The checks use short-circuit || with data[i++]. When a check fails, i has already moved past the offending character, so that character sits at i - 1. That holds in the middle loop and for the first two characters of the last group. In the padding branches all four characters have been read, so i is four past the group's start. The second character is then at i - 3 and the third at i - 2.

The else branch needs the most care because it merges several cases. If d3 is padding, the only way to land there is a d4 that is not padding, so the message says the padding is followed by something else. If d3 is a valid character, then d4 must be the bad one, at i - 1. Otherwise d3 itself is bad, at i - 2. The one-pad branch has a subtlety too. A d3 such as '?' decodes to -1 in the table, so (b3 & 3) is nonzero and the code reports it as an unused-bits failure. I check b3 == -1 there and describe it as a bad character instead. I leave the control flow exactly as it is.

Some examples. "QUI" returns null today with no trace. Afterwards it still returns null and logs "length 3 is not a multiple of 4 (0 whitespace characters removed)". "QUJD=A==" passes its first quadruple. Then d1 = '=' fails at offset 4, giving "misplaced padding at position 4 of 8 (whitespace removed)". "QR==" has b2 = 17, and 17 & 15 is 1. It now logs that the second character at position 1 carries non-zero unused bits, and the result is still null.

Nothing a caller sees changes. Every path that returned null still returns null, and valid input decodes to the same bytes. No exception is added or removed. encode cannot fail, so it is left alone. The comment about leftover lengths returning null instead of throwing stays true. The comments about unused bits also still hold.

A test should attach a handler at FINE to the class's logger and decode one input per rejection path. It should assert the reported position for each, for example 4 for "QUJD=A==" and 2 for "AB=C". It should also assert that the logged record never contains the input string, and that valid inputs log nothing.

@@ -6,6 +6,9 @@
  * directions use the two lookup tables filled in the static block.
  */
 package com.ixnetor.xiangyuehui.crypto;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class Base64
 {
@@ -99,6 +102,24 @@
 		return c == padChar;
 	}
 
+	private static final Logger LOG = Logger.getLogger(Base64.class.getName());
+
+	/**
+	 * Logs why decode gave up and returns null. Only positions and lengths are reported, never the
+	 * characters themselves, because the input is often key material.
+	 */
+	private static byte[] reject(String reason)
+	{
+		LOG.log(Level.FINE, "Base64 decode rejected input: {0}", reason);
+		return null;
+	}
+
+	private static String describeBadChar(char data[], int pos, int len)
+	{
+		String what = isPadChar(data[pos]) ? "misplaced padding" : "character outside the Base64 alphabet";
+		return what + " at position " + pos + " of " + len + " (whitespace removed)";
+	}
+
 	public static byte[] decode(String s)
 	{
 		if (s == null)
@@ -109,7 +130,7 @@
 		// other leftover length returns null instead of throwing. An empty or all-whitespace
 		// string yields an empty array.
 		if (len % 4 != 0)
-			return null;
+			return reject("length " + len + " is not a multiple of 4 (" + (data.length - len) + " whitespace characters removed)");
 		int numberQuadruple = len / 4;
 		if (numberQuadruple == 0)
 			return new byte[0];
@@ -125,7 +146,7 @@
 		for (i1 = 0; i1 < numberQuadruple - 1; i1++)
 		{
 			if (!isBase64Char(d1 = data[i++]) || !isBase64Char(d2 = data[i++]) || !isBase64Char(d3 = data[i++]) || !isBase64Char(d4 = data[i++]))
-				return null;
+				return reject(describeBadChar(data, i - 1, len));
 			byte b1 = decodeTable[d1];
 			byte b2 = decodeTable[d2];
 			byte b3 = decodeTable[d3];
@@ -137,7 +158,7 @@
 
 		// last quadruple may carry padding
 		if (!isBase64Char(d1 = data[i++]) || !isBase64Char(d2 = data[i++]))
-			return null;
+			return reject(describeBadChar(data, i - 1, len));
 		byte b1 = decodeTable[d1];
 		byte b2 = decodeTable[d2];
 		d3 = data[i++];
@@ -149,7 +170,7 @@
 				// With two pad chars only one byte is emitted, so the unused low four bits of b2
 				// must be zero. For example, b1 = 16 and b2 = 16 give (16 << 2) | (16 >> 4) = 65.
 				if ((b2 & 15) != 0)
-					return null;
+					return reject("final group ends in \"==\" but its second character at position " + (i - 3) + " carries non-zero unused bits");
 				byte[] tmp = new byte[i1 * 3 + 1];
 				System.arraycopy(decodedData, 0, tmp, 0, i1 * 3);
 				tmp[j] = (byte)(b1 << 2 | b2 >> 4);
@@ -161,7 +182,8 @@
 				// With one pad char two bytes are emitted, and the unused low two bits of b3 must
 				// be zero or the input is rejected.
 				if ((b3 & 3) != 0)
-					return null;
+					return reject(b3 == -1 ? describeBadChar(data, i - 2, len)
+						: "final group ends in \"=\" but its third character at position " + (i - 2) + " carries non-zero unused bits");
 				byte[] tmp = new byte[i1 * 3 + 2];
 				System.arraycopy(decodedData, 0, tmp, 0, i1 * 3);
 				tmp[j++] = (byte)(b1 << 2 | b2 >> 4);
@@ -169,7 +191,9 @@
 				return tmp;
 			} else
 			{
-				return null;
+				if (isPadChar(d3))
+					return reject("padding at position " + (i - 2) + " of " + len + " is followed by a non-padding character");
+				return reject(describeBadChar(data, isBase64Char(d3) ? i - 1 : i - 2, len));
 			}
 		} else
 		{
